A control-command query result carries two times and three texts that bear on one question, namely where the command stands, yet the class leaves every caller to combine them. A caller that shows only the result message never surfaces a more precise failure reason. The result should itself say whether the command is still waiting, has been sent out or is completed. It should also offer the single text that best explains this: failure reason first, then the text fitting that state, then a text the caller supplies. Existing accessors must behave as before.

The class is a flat record. Its own header says it has only getters and setters and that nothing ties the fields together, so pushStateText is not derived from pushState and the times stay unparsed strings. That is fine for receiving a reply, but the reply is polled, and a poller does not want separate fields. It wants to know whether the command is finished and what to tell the user. Today both answers have to be assembled outside the class.

I know how one caller does this. The abstract HTTP control treats an empty completeTime as its sign that the command has no completion yet, and it takes resultMsg as its text, falling back to Msg.FAIL_MSG when that is empty. So the rule that completeTime marks the end already exists in the program, only not next to the field it concerns. The text rule there looks at resultMsg alone, which means that line cannot pick up a filled failReason.

I want the record to answer both questions itself. A small enum, Stage, has three values: WAITING, PUSHED and COMPLETED. The stage() method derives one of them from which of the two times is filled in. The describe(fallback) method returns one text chosen from failReason, resultMsg and pushStateText, or the caller's fallback if all three are empty.

The obvious rival is to base the stage on pushState, since it is the field that sounds like a status. I decide against that for two reasons. It is a primitive int, so a reply that omits it looks exactly like one that carries 0. Besides, nothing here says what the individual numbers mean, and a mapping would be a guess frozen into public API. The presence of pushTime and completeTime needs no such table, and the comments beside those fields already describe them as the time the command is issued and the time the task completes.

I also do not try to parse the times. A duration or a comparison would be pleasant, but the format is not stated anywhere I can rely on, and the header is explicit that the strings stay unparsed. Presence is enough for the stage. For the same reason completeTime decides on its own: if a reply has a completion time but no pushTime, COMPLETED is still the only sensible reading.

COMPLETED deliberately says nothing about success. Several command types inspect resultCode for themselves, and the deicing control even has its own isSuccessResultCode, so which code counts as success probably depends on the command. A FAILED stage here would have to pretend there is one rule for all of them. I spell this out on the enum constant so that nobody reads it as good news.

For the text, failReason goes first in every stage and not only after completion. A command may well fail before it ever completes, and then a reason is the most useful thing the reply holds. Behind it the order depends on the stage: a completed command is best explained by resultMsg, an unfinished one by pushStateText. The other of the two stands in when the preferred one is empty, because a slightly less fitting text still beats a generic fallback. One assumption still has to be checked against real replies: that the server leaves failReason empty when a command succeeds.

Take a reply with pushTime "2024-05-01 10:00:00", completeTime "", pushStateText "Sent to car", resultMsg "OK" and no failReason. At present the class offers just those values, and a caller that reads resultMsg would say "OK" about a command that is still running. With the new methods, stage() gives PUSHED and describe("Failed") gives "Sent to car".

Now let the same reply carry completeTime "2024-05-01 10:00:08", resultMsg "Execution failed" and failReason "Door open". The existing resultMsg rule yields "Execution failed". With the new methods, stage() gives COMPLETED and describe("Failed") gives "Door open". If failReason is null or empty, the answer is "Execution failed"; if resultMsg is empty too, it is "Sent to car"; if all three are empty, it is "Failed". A null fallback simply comes back as null.

Emptiness means null or zero length, kept in one private helper. I do not trim, so a string of blanks counts as filled in. That should agree with the caller's StringUtils.isEmpty, judging by its name, and agreement matters more than cleverness: otherwise stage() and the polling code could disagree about the same reply. It is worth confirming how that utility treats blanks.

The names need some care because the object is filled from JSON. A method called getStage or isCompleted could be picked up as a property by a mapper that works through accessors, and an extra key might then appear if the object is ever written out again. Plain stage() and describe() avoid that, and no instance field is added. Java serialization is the other side of this: unless a fixed serialVersionUID is declared, new public methods shift the default one, so an instance saved by an older build would be refused. Such replies are probably short-lived, but that should be checked before release. The header comment also has to change, since its claim about having only getters and setters stops being true.

A test should pin the stage for all four combinations of the two times, including completeTime without pushTime, and should treat null and the empty string alike. For the text it should cover failReason winning both before and after completion, the swapped order of resultMsg and pushStateText between those states, each standing in for the other, and the fallback coming back untouched. One more case should set pushState to some non-zero number with both times empty and expect WAITING, so that nobody later ties the stage to that field by accident. I leave existing callers as they are; adopting describe() there would alter the messages users see and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one control-command query result: command key and input, result code and
  * message, a push state with its text, push and completion times, request id, vin and a failure
- * reason. It has only getters and setters. Nothing ties the fields together, so pushStateText is
- * not derived from pushState, and the times stay unparsed strings.
+ * reason. The setters tie no fields together, so pushStateText is not derived from pushState, and
+ * the times stay unparsed strings. stage() and describe() read the fields as a whole: how far the
+ * command has come, and which of the texts explains that best.
  */
 package com.velveria.lib.vehicle.http.x.model;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class QueryControlResponse implements Serializable {
+    /**
+     * How far a command has come, judged only by which of its two times are filled in.
+     */
+    public enum Stage {
+        /** Neither time is filled in, so nothing shows that the command was sent out. */
+        WAITING,
+        /** The command was sent out, and no completion time has come back. */
+        PUSHED,
+        /** A completion time is there. This says nothing about success or failure. */
+        COMPLETED
+    }
+
     /**
      * Being static, this field is not part of the serialized form.
      */
@@ -24,12 +37,19 @@
      */
     private int pushState; // 任务指令结果推送状态
     private String pushStateText; // pushState的含义
+    /**
+     * Only its presence counts for stage(), never its value.
+     */
     private String pushTime; // 下发指令时间
+    /**
+     * Null or empty while the command is not finished. Once filled in, it settles stage() alone.
+     */
     private String completeTime; // 任务完成时间
     private String requestId; // 请求ID
     private String vin; // 车vin码
     /**
      * Set independently of resultMsg; neither is checked against resultCode.
+     * When filled in, describe() prefers it to every other text.
      */
     private String failReason;
 
@@ -77,6 +97,40 @@
         return vin;
     }
 
+    /**
+     * Tells how far the command has come. A completion time decides on its own, even when the push
+     * time is missing. pushState is left out, because an unset one reads the same as a real 0.
+     *
+     * @return the stage, never null
+     */
+    public Stage stage() {
+        if (hasText(completeTime)) {
+            return Stage.COMPLETED;
+        }
+        return hasText(pushTime) ? Stage.PUSHED : Stage.WAITING;
+    }
+
+    /**
+     * Picks the text that best tells a user where the command stands. A failure reason comes first
+     * in every stage. Behind it, a completed command is explained by its result message and an
+     * unfinished one by its push state text, each standing in for the other when that is empty.
+     *
+     * @param fallback returned as it is when none of the three texts is filled in
+     * @return the chosen text, or the fallback
+     */
+    public String describe(String fallback) {
+        if (hasText(failReason)) {
+            return failReason;
+        }
+        boolean completed = stage() == Stage.COMPLETED;
+        String preferred = completed ? resultMsg : pushStateText;
+        String substitute = completed ? pushStateText : resultMsg;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(substitute) ? substitute : fallback;
+    }
+
     public void setCmdData(String cmdData) {
         this.cmdData = cmdData;
     }
@@ -120,4 +174,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Goes by length alone, so a string of blanks counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
